The static image ad can end up partly off screen or drifting. Its frame is fitted to the whole root view, and any cutout shift is then added on top. A frame that already fills the width gets pushed past the opposite edge. Each repositioning also adds the previous centring offset again, so a second call with the same image moves it further down or right. A cutout that arrives after the image has been placed just shifts the frame without refitting it. The image should always fit and stay centred within the space left after the container's own margins and any cutout inset.

Today positionImageView reads the root's measured size and computes scaleX and scaleY against the full root width and height. It takes the smaller scale, builds a frame of that size and centres it in the full root. Then it adds the current container margins, read back from the old layout params, on top of the centring margins. The comment beside that says the purpose is to carry over the cutout shift that updatePosition applied earlier.

That comment describes only part of what old holds. After the first positionImageView call, the container's params are the ones that call just installed. Their leftMargin and topMargin already contain the centring offset. A second call reads those back as old and adds them to a freshly computed centring offset. Take a 1080x1920 root, a 600x400 image and no cutout. The first call gives a 1080x720 frame with topMargin 600. A second call with the same image gives topMargin 600 plus 600, which is 1200, so the frame's bottom sits exactly on the root's bottom edge. A third call gives 1800, which is mostly off screen. Nothing in the method guards against being called more than once, so the margins keep accumulating.

The second weakness is that the fit ignores the cutout entirely. Take a 1920x1080 landscape root, a 1600x800 image and a left safe inset of 100, which updatePosition adds as 100 to both side margins. The current lines give scaleX 1.2 and scaleY 1.35, so the frame is 1920x960. Its leftMargin is 0 plus the old 100, so it starts at 100 and ends at 2020, which is 100 pixels past the right edge. The right margin is set too, but with a fixed-size frame and default gravity it does not shrink or move anything.

The third case is ordering. If insets are dispatched after the image has been positioned, updatePosition adds the cutout to the params positionImageView produced. That shifts the frame without refitting it, so the same overflow happens from the other direction.

The root cause is that one set of layout margins stands for two different things. It holds the space reserved for the cutout and the container's own layout, and it also holds the centring offset of the current frame. positionImageView cannot tell them apart when it reads them back. I want the reserved space kept separately, in four int fields: reservedLeft, reservedTop, reservedRight and reservedBottom. positionImageView then computes the frame purely from those fields and the root size, never from the previous params. That makes it idempotent: calling it twice with the same image gives the same frame.

I seed the reserved fields in setupView from the container's inflated FrameLayout.LayoutParams. Any margins the layout gives the container itself keep counting, just as the old additive scheme counted them on the first call. The cast is the same one updatePosition and positionImageView already make, and the parent is the inflated FrameLayout root, so the params are of that type. Seeding in setupView also resets the fields whenever the view is recreated. That matches the new view's tag being null again, so a fresh cutout dispatch is applied once to fresh values. I also reset the remembered image size there, so a cutout on a recreated view cannot refit a stale image into a root that has not been measured.

In the new positionImageView, the available width is the root width minus reservedLeft and reservedRight, and the available height is the root height minus the top and bottom reserves. Each is clamped at 0 with Math.max. The scale is the minimum of available over image on each axis. The frame is centred within the available area and then offset by reservedLeft and reservedTop. The right and bottom margins are set to the reserves rather than accumulated. The int-over-float division and the truncating cast stay as they are, so the existing comments about them remain true.

updatePosition keeps its once-only guard on the tag, and it keeps the existing rule of adding the summed left and right safe insets to both sides. That rule is what keeps the frame horizontally centred in the root. With reservedLeft and reservedRight equal to the same sum, the available area is symmetric about the root's middle, and the centred frame inside it is centred in the root too. Instead of adding to the params directly, updatePosition now adds to the reserved fields. If an image has already been positioned, meaning the remembered lastImageWidth and lastImageHeight are positive, it calls positionImageView with that size so the frame is refitted. Otherwise it writes the reserved values into the current params, as before, so the container still shrinks away from the cutout before any image arrives. consumeDisplayCutout and setTag stay where they were.

Calling positionImageView from inside the insets listener is safe. positionImageView only sets layout params, requests layout and installs a fresh insets listener, and it does not dispatch insets itself, so there is no recursion. The re-registered listener still finds the tag set and adds nothing, so the existing comment that the cutout offset is applied only once remains accurate.

Here are the earlier examples under the new lines. In the landscape case, the available width is 1920 minus 200, which is 1720, and the available height is 1080. scaleX is about 1.075 and scaleY 1.35, so the frame is 1720x860. Its leftMargin is 100 plus 0, which is 100, and its topMargin is (1080 minus 860) divided by 2, which is 110. The frame spans 100 to 1820 horizontally, centred, and stays on screen. In the portrait repeat case, every call yields topMargin 600, because the reserved fields are 0 and nothing is read back from the previous params. The controller calls positionImageView with the bitmap's width and height before setting the drawable, and both are passed straight through as before.

I considered storing only the cutout insets and subtracting the centring from the old margins. That means reverse-engineering state from values that were written for layout, and it breaks as soon as the centring math changes. I also considered dropping old margins entirely without remembering the insets. That would fix the drift but lose the cutout shift that the existing comment explicitly wants preserved. Keeping the reserved space in its own fields is the smallest shape that keeps both properties.

Several edge cases remain. If the root is unmeasured, the available sizes clamp to 0, so the scale is 0 and the frame collapses to 0x0 as documented, now with margins equal to the reserves rather than negative values. If the reserves exceed the root, the clamp gives the same collapse. The image-size-zero behaviour is not changed. Probably the layout gives the container no margins of its own, but that still has to be checked. Either way, seeding the reserves from the inflated params keeps whatever is there.

A test should pin down four things. First, repeated positionImageView calls produce identical params. Second, with a nonzero cutout the frame lies entirely inside the root and is centred horizontally. Third, a cutout dispatched after positioning refits the frame to the same result as a cutout dispatched before. Fourth, a second insets dispatch changes nothing. The javadocs on updatePosition and positionImageView, and the comment about carrying old margins, have to be rewritten to describe the reserved space.

@@ -52,6 +52,23 @@
   private FrameLayout rootView;
 
   /**
+   * Space the image frame must keep free on each side: the container's own layout margins plus,
+   * once applied, the display cutout shift. positionImageView fits and centres the image inside
+   * what is left, so these are never mixed up with the centring offset.
+   */
+  private int reservedLeft;
+  private int reservedTop;
+  private int reservedRight;
+  private int reservedBottom;
+
+  /**
+   * Size passed to the last positionImageView call, or 0 before the first one, so a cutout that
+   * arrives later can refit the same image.
+   */
+  private float lastImageWidth;
+  private float lastImageHeight;
+
+  /**
    * Builds a rectangle at the origin from the default display's pixel size and logs that size.
    */
   private Rect getRootViewRect() {
@@ -132,6 +149,13 @@
     // The cast requires static_ads's root to be a FrameLayout.
     rootView = (FrameLayout) inflater.inflate(R.layout.static_ads, container, false);
     imageContainer = rootView.findViewById(R.id.image_container);
+    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
+    reservedLeft = containerParams.leftMargin;
+    reservedTop = containerParams.topMargin;
+    reservedRight = containerParams.rightMargin;
+    reservedBottom = containerParams.bottomMargin;
+    lastImageWidth = 0;
+    lastImageHeight = 0;
     imageView = rootView.findViewById(R.id.image);
     closeButton = rootView.findViewById(R.id.close_button);
     closeSpace = rootView.findViewById(R.id.close_space);
@@ -150,24 +174,35 @@
   }
 
   /**
-   * Shifts the container off a cutout once, marking the view with its tag. The left and right safe
-   * insets are summed and added to both side margins, which keeps the box horizontally centred.
-   * For example, a left inset of 0 and a right inset of 100 add 100 to each side. Top and bottom
-   * each get their own inset. The container's parent must be a FrameLayout.
+   * Reserves space for a cutout once, marking the view with its tag. The left and right safe
+   * insets are summed and reserved on both sides, which keeps the box horizontally centred.
+   * For example, a left inset of 0 and a right inset of 100 reserve 100 on each side. Top and
+   * bottom each get their own inset. If an image is already positioned it is refitted into the
+   * remaining space; otherwise the reserve is written into the container's margins. The
+   * container's parent must be a FrameLayout.
    */
   @RequiresApi(api = Build.VERSION_CODES.P)
   private void updatePosition(View v, WindowInsets insets) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
     if (insets.getDisplayCutout() == null) return;
     if (v.getTag() == null) {
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-      params.leftMargin += insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
-      params.rightMargin += insets.getDisplayCutout().getSafeInsetRight() + insets.getDisplayCutout().getSafeInsetLeft();
-      params.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-      params.bottomMargin += insets.getDisplayCutout().getSafeInsetBottom();
+      int horizontalInset = insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
+      reservedLeft += horizontalInset;
+      reservedRight += horizontalInset;
+      reservedTop += insets.getDisplayCutout().getSafeInsetTop();
+      reservedBottom += insets.getDisplayCutout().getSafeInsetBottom();
       v.setTag(true);
-      v.setLayoutParams(params);
-      v.requestLayout();
+      if (lastImageWidth > 0 && lastImageHeight > 0) {
+        positionImageView(lastImageWidth, lastImageHeight);
+      } else {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = reservedLeft;
+        params.rightMargin = reservedRight;
+        params.topMargin = reservedTop;
+        params.bottomMargin = reservedBottom;
+        v.setLayoutParams(params);
+        v.requestLayout();
+      }
       insets.consumeDisplayCutout();
     }
   }
@@ -218,23 +253,29 @@
   }
 
   /**
-   * Fits the image inside the root while keeping its aspect ratio, then centres it. For example, a
-   * 1080x1920 root and a 600x400 image give scaleX 1.8 and scaleY 4.8, so the scale is 1.8. That
-   * yields a 1080x720 frame with left margin 0 and top margin (1920-720)/2 = 600. If the root has
-   * not been measured yet, both sizes are 0 and the frame collapses to 0x0.
+   * Fits the image inside the root, less the reserved space on each side, while keeping its aspect
+   * ratio, then centres it in that area. For example, with nothing reserved, a 1080x1920 root and
+   * a 600x400 image give scaleX 1.8 and scaleY 4.8, so the scale is 1.8. That yields a 1080x720
+   * frame with left margin 0 and top margin (1920-720)/2 = 600. The result depends only on the
+   * root size, the reserve and the image size, so repeated calls give the same frame. If the root
+   * has not been measured yet, the available sizes are 0 and the frame collapses to 0x0.
    */
   public void positionImageView(float imageWidth, float imageHeight) {
     MRGSLog.d("MRGSAdvertising" +
         " StaticAdsFragment : w - " + imageWidth +
         " h - " + imageHeight);
+    lastImageWidth = imageWidth;
+    lastImageHeight = imageHeight;
     getRootViewRect();
     int rootViewWidth = rootView.getMeasuredWidth();
     int rootViewHeight = rootView.getMeasuredHeight();
+    int availableWidth = Math.max(0, rootViewWidth - reservedLeft - reservedRight);
+    int availableHeight = Math.max(0, rootViewHeight - reservedTop - reservedBottom);
 
     // An int divided by a float gives float division, so no rounding happens before the min is
     // taken.
-    float scaleX = rootViewWidth / imageWidth;
-    float scaleY = rootViewHeight / imageHeight;
+    float scaleX = availableWidth / imageWidth;
+    float scaleY = availableHeight / imageHeight;
     float scale = Math.min(scaleX, scaleY);
     // The cast truncates, so the frame can come out up to a pixel smaller than the exact scaled
     // size.
@@ -242,15 +283,12 @@
     int frameHeight = (int) (imageHeight * scale);
 
     FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
-    FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) imageContainer.getLayoutParams();
-    frameParams.leftMargin = (rootViewWidth - frameWidth) / 2;
-    frameParams.topMargin = (rootViewHeight - frameHeight) / 2;
-    // The new params start with zero margins, so adding the old ones carries over any cutout shift
-    // that updatePosition already applied. Without this, repositioning would drop that offset.
-    frameParams.leftMargin += old.leftMargin;
-    frameParams.topMargin += old.topMargin;
-    frameParams.rightMargin += old.rightMargin;
-    frameParams.bottomMargin += old.bottomMargin;
+    // The reserve already holds any cutout shift from updatePosition, so the frame is centred in
+    // the space left over and never reads back the previous centring offset.
+    frameParams.leftMargin = reservedLeft + (availableWidth - frameWidth) / 2;
+    frameParams.topMargin = reservedTop + (availableHeight - frameHeight) / 2;
+    frameParams.rightMargin = reservedRight;
+    frameParams.bottomMargin = reservedBottom;
 
     MRGSLog.d("MRGSAdvertising" +
         " frameParams : lmargin - " + frameParams.leftMargin +
